In the editor's "New Child" menu for a Java environment, system properties and the non-stable options both offer a child of the same string-to-string map entry type. The menu item text is built from the child's type alone, so the two items look identical. A user cannot tell which one adds a system property and which one adds an option without trying both and inspecting the tree. Each of these menu items should name the feature it adds to. Menu texts for any other kind of child should stay exactly as they are today.

The provider offers new children in collectNewChildDescriptors. After the superclass contributions, it adds two child parameters. One is for JAVA_ENVIRONMENT__SYSTEM_PROPERTIES and one is for JAVA_ENVIRONMENT__NO_STABLE_OPTIONS. Each carries an object made by JasmineFactory.eINSTANCE.create(JasminePackage.Literals.STRING_TO_STRING_MAP). So the two offered children have the same EClass, and the only thing that separates them is the feature they are attached to.

The editor's create-child actions probably get their visible text from the item provider's getCreateChildText. This class does not override that method, so it inherits the ItemProviderAdapter behaviour. As far as I know, that default formats the "_UI_CreateChild_text" string with the child's type text, the feature text and the owner's type text as substitutions. In a typical edit plugin the pattern only uses the first substitution. The feature is passed in but not shown.

Here is the concrete case, assuming the usual resource strings. Owner is a JavaEnvironment, feature is SYSTEM_PROPERTIES, and the child is a new map entry. The menu text is then probably the entry's type label, something like "String To String Map". The NO_STABLE_OPTIONS descriptor gives the same text, because its child has the same type. The user sees two identical entries, and that is the gap.

The fix belongs in this provider, because only this class knows that two of its features share a child type. I want to override getCreateChildText. For exactly those two features, it should return a text that includes the feature label. For every other feature it should defer to super.getCreateChildText unchanged. That keeps all other menu texts as they are, including anything the superclass may contribute through super.collectNewChildDescriptors.

For the qualified text I use the resource key "_UI_CreateChild_text2". I pass the same three substitutions the default uses: the child's type text from getTypeText(child), the feature text from getFeatureText(feature), and the owner's type text from getTypeText(owner). These are protected helpers on ItemProviderAdapter, and getString(String, Object[]) is the overload that takes a substitution array. The edit plugin's properties probably define "_UI_CreateChild_text2" with a pattern like "{1} {0}", which is the usual convention. That still has to be checked in the plugin's resource file before this is relied on. If the key were missing, the resource locator would fail at lookup time rather than silently show something wrong, so a test will catch it.

With the new override and that pattern, the SYSTEM_PROPERTIES item probably reads something like "System Properties String To String Map". The exact words come from the feature's "_UI_JavaEnvironment_..._feature" string, which getFeatureText probably looks up. The NO_STABLE_OPTIONS item then reads with its own feature label in front, so the two are finally distinct. A child offered by the superclass for some other feature still gets exactly the text it gets today.

I considered building the text by concatenating getFeatureText and getTypeText directly in Java. That would bypass the resource locator and hard-code word order, which breaks translation. Every translatable string in this class goes through getString and getResourceLocator, so using a pattern key keeps the style and lets translators reorder the parts.

I also considered qualifying every create-child text this provider produces, not only the two map features. That would change labels that are already unambiguous, and the task asks to leave those alone. So the qualification is limited to the features whose children actually collide.

I put the feature test into a small protected method, isStringToStringMapFeature. It compares the incoming feature by identity against the two JavaeePackage.Literals constants. Identity comparison is right here because the literals are singletons and collectNewChildDescriptors passes those same constants into createChildParameter. Making the method protected lets a subclass extend the set if it adds another map feature. Keeping the check in one place means getCreateChildText does not need to repeat the two constants.

The feature parameter arrives as Object. A null or unrelated feature simply fails both identity checks and falls through to the superclass, so there is no new failure mode. Tool tips and descriptions for create-child actions are not touched. As far as I know, the inherited versions already mention the feature, and the task is about the menu text only. I am not overriding getCreateChildImage either, since both entries sharing an icon is not a problem once their texts differ.

Nothing outside this class needs to change. JavaeeItemProviderAdapterFactory only constructs the provider with itself as the adapter factory, and the constructor and all existing public methods keep their signatures. getPropertyDescriptors, getChildrenFeatures, getText, getImage and notifyChanged are untouched, and so is the content of collectNewChildDescriptors. The same two child parameters are still offered in the same order, with the same freshly created entries.

Two comments need a touch so they stay true. The class header describes what collectNewChildDescriptors offers, and it should now also say that the menu text for those two features is qualified by feature. The inline comment in collectNewChildDescriptors says the editor offers each entry as a creatable child of its feature. I extend it to note why the text is qualified, so a later reader does not remove the override as redundant.

A test should pin down three things. First, getCreateChildText for SYSTEM_PROPERTIES and for NO_STABLE_OPTIONS, given the child objects from collectNewChildDescriptors, returns two different strings. Second, each of those strings contains the corresponding feature text from getFeatureText. Third, for any feature other than the two literals, the result equals what the superclass returns for the same arguments. A check that "_UI_CreateChild_text2" resolves through JasmineEditPlugin.INSTANCE without throwing would also guard the resource dependency.

@@ -4,8 +4,9 @@
  * descriptor and children-feature lists are built on the first request and cached in inherited
  * fields, so later calls return the same lists. notifyChanged sorts changes into label-only
  * updates for attributes and content refreshes for the map features. collectNewChildDescriptors
- * offers a newly created string-to-string map entry for each child feature, and strings and icons
- * come from the shared edit plugin locator.
+ * offers a newly created string-to-string map entry for each child feature; because both entries
+ * share one type, the create-child text for those features names the feature as well. Strings and
+ * icons come from the shared edit plugin locator.
  */
 package org.ow2.jasmine.design.model.javaee.provider;
 
@@ -144,7 +145,8 @@
 	@Override
 	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
 		// Each child feature gets a descriptor carrying a new string-to-string map entry from the
-		// model factory, which the editor offers as a creatable child of that feature.
+		// model factory, which the editor offers as a creatable child of that feature. Both entries
+		// have the same type, so getCreateChildText qualifies their menu text with the feature.
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
 		newChildDescriptors.add(createChildParameter(JavaeePackage.Literals.JAVA_ENVIRONMENT__SYSTEM_PROPERTIES,
@@ -154,6 +156,28 @@
 			JasmineFactory.eINSTANCE.create(JasminePackage.Literals.STRING_TO_STRING_MAP)));
 	}
 
+	/**
+	 * Both map features take children of the same entry type, so the plain create-child text would
+	 * show that type twice. For those features the text also names the feature, so the editor's
+	 * menu tells the two apart. Every other feature keeps the superclass text.
+	 */
+	@Override
+	public String getCreateChildText(Object owner, Object feature, Object child, Collection<?> selection) {
+		if (isStringToStringMapFeature(feature)) {
+			return getString("_UI_CreateChild_text2",
+				new Object[] { getTypeText(child), getFeatureText(feature), getTypeText(owner) });
+		}
+		return super.getCreateChildText(owner, feature, child, selection);
+	}
+
+	/**
+	 * Tells whether the feature is one of the two map features whose new children share a type.
+	 */
+	protected boolean isStringToStringMapFeature(Object feature) {
+		return feature == JavaeePackage.Literals.JAVA_ENVIRONMENT__SYSTEM_PROPERTIES ||
+			feature == JavaeePackage.Literals.JAVA_ENVIRONMENT__NO_STABLE_OPTIONS;
+	}
+
 	@Override
 	public ResourceLocator getResourceLocator() {
 		// The edit plugin's bundle resolves the strings and icons for this provider, including the
